When the data analysis setting cannot be loaded, the privacy settings screen still shows a switch position, although nothing is known about the stored value. A user who has allowed data analysis may see it as off, and tapping the row then posts a value derived from that unread position.

The switch should appear only once the stored value has been read. While loading, taps on the row should do nothing. After a failed load, tapping the row or coming back to the screen should load the value again without changing the setting. A successful change should show the value that was posted.

The screen treats the switch widget as its only record of the data analysis flag. `getUserProperties` writes `sbtnDataAnalysis.isChecked` when the load succeeds, and `setUserProperties` reads the same property to decide what to post. That works only as long as the load succeeds. The failure callback logs the error, hides the loading view and shows a toast, but it records nowhere that the value is still missing. From then on, an unread flag looks exactly like a flag that was read and found to be off.

Take an account whose stored flag is "1" and a first load that fails. The switch keeps whatever position it started with, which is probably unchecked. The user sees data analysis as off although it is allowed. If the user taps the row, `isChecked` is false, so `value` becomes "1" and the screen posts the value that is already stored. A user who wanted to opt out has to tap once more, and nothing on the screen explains why.

Under the new behaviour the same failed load leaves the state at `FAILED` and the switch invisible. The tap calls `getUserProperties` and posts nothing. If that load returns "1", the state becomes `ON` and the switch appears checked. The next tap calls `setUserProperties(false)`, which posts "0". Every post therefore starts from a value that the server has given.

The root cause is that a boolean cannot express "not known". I want the activity to hold its own state with four values: `LOADING`, `FAILED`, `ON` and `OFF`. A nullable boolean would cover the unknown case, but it would merge a load that is still running with one that has failed. Those two need different answers to a tap, because the first should be left alone and the second should be tried again.

All changes to that state go through one function, `showDataAnalysisState`, which stores the state and draws the switch from it. The field and the widget cannot drift apart if no other code sets them. The switch becomes something the activity writes and never reads, so the decision about what to post depends on `dataAnalysisState` alone.

For the unknown states I prefer hiding the switch to greying it out. A dimmed switch still has a position, and an unchecked one still reads as off, which is the false claim I want to remove. I use `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps the space reserved in the row, so the row does not shift when the switch appears. The row itself stays clickable, which matters because it is the way to retry.

A tap after a failed load could also load the flag and then post its opposite in one go. I reject that, because the user would be reversing a value never seen on the screen. Someone who taps in order to opt out could end up opting in, if the stored flag turns out to be "0". Loading first and leaving the decision to a second tap costs little and cannot surprise anyone.

Retrying only on a tap leaves one awkward case. The user may leave the screen to fix the connection and then return, or may open the privacy policy or user agreement page from the other two rows and come back. `onRestart` covers both, since it runs when a stopped activity is shown again and does not run on first creation. It loads only in the `FAILED` state, so a known value is kept and a running load is not started twice.

The `LOADING` state is set at the top of `getUserProperties`, so the first load, the retry by tap and the retry on return all behave the same way. `onCreate` already calls `getUserProperties` as its last step, after the views are bound, and therefore needs no change. The full-page loading view probably blocks taps during a load anyway, but ignoring them in `onDataAnalysisClick` means that correctness does not rest on it.

The success path of the post also deserves attention. Today it inverts whatever the switch shows when the answer arrives. Suppose two posts of "1" were ever in flight together and both were answered with true: the switch would go on and then off again, while the server holds "1". Passing the wanted value into `setUserProperties` as `enable` and showing that same value on success gives `ON` after both answers.

Several things stay as they are on purpose. A null or false answer to the post still leaves the switch unchanged, and a failed post does not move the state to `FAILED`, since the last value read is still the best one known. If a failed post did reach the server, tapping again sends the same value, which should be harmless. A successful load with a null body, or with any value other than "1", still counts as off, because the comment on `USER_DATA_PRIVACY_OPEN` documents exactly that.

The posted values also stay the same, "1" for on and "0" for off. The present line spells both out as literals, although `USER_DATA_PRIVACY_OPEN` already names the first. I add a private `USER_DATA_PRIVACY_CLOSED` for "0", so that the expression in `setUserProperties` reads as a choice between two named values. It is used only for posting, because loading compares with the open value alone.

Nothing changes for code that uses this class. `SettingActivity` starts it with a plain `Intent`, and that still works, as no extra is needed. The existing Robolectric test builds it with `setup()`, which goes through creation and resume but not through a restart, so it still triggers a single load. The class comment does need rewriting, because it says that a tap posts the opposite of the switch's current state without mentioning the case where no state is known.

Tests should pin down the failure path first: after a failed load the switch is invisible, and a row tap starts another load and no post. A following load that returns "1" should show a checked switch, and the next tap should post "0". With "0" loaded, a tap should post "1", and the switch should become checked only on an answer of true. A restart after a failure should load once more, and a restart with a known value should not. A null body should still give a visible, unchecked switch.

@@ -2,10 +2,12 @@
  * Shows the privacy settings screen, where two rows open the privacy policy and user agreement
  * pages through the URL router and a third row controls the data analysis switch. On creation the
  * activity binds its views, sends row clicks to its own handler and fetches the user's properties.
- * The switch is turned on only when the stored flag equals USER_DATA_PRIVACY_OPEN. Tapping the
- * data analysis row posts the opposite of the switch's current state along with the saved project
- * code. The switch flips only after the server answers true, so it follows the server rather than
- * the tap.
+ * The switch is hidden while the stored flag is loading and after a failed load, because any
+ * position would claim a value that was never read. After a failed load, tapping the data analysis
+ * row or returning to the screen loads the flag again and posts nothing. Once the flag is known,
+ * the switch is on only when it equals USER_DATA_PRIVACY_OPEN, and tapping the row posts the
+ * opposite value along with the saved project code. The switch changes only after the server
+ * answers true, so it follows the server rather than the tap.
  */
 package com.ty.industry.account.activity
 
@@ -33,12 +35,25 @@
          * response, leaves the switch off.
          */
         const val USER_DATA_PRIVACY_OPEN = "1"
+        /**
+         * Value posted to turn data analysis off. Loading never compares with it, because every
+         * value other than USER_DATA_PRIVACY_OPEN counts as off.
+         */
+        private const val USER_DATA_PRIVACY_CLOSED = "0"
     }
 
     private lateinit var rlPrivacyPolicy: RelativeLayout
     private lateinit var rlUserAgreement: RelativeLayout
     private lateinit var rlDataAnalysis: RelativeLayout
     private lateinit var sbtnDataAnalysis: SwitchButton
+
+    /**
+     * What the screen knows about the stored flag. FAILED means that the last load gave no value,
+     * so there is nothing to show and nothing to reverse.
+     */
+    private enum class DataAnalysisState { LOADING, FAILED, ON, OFF }
+
+    private var dataAnalysisState = DataAnalysisState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,15 @@
         getUserProperties()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after fixing the connection, so a failed load is tried again. A
+        // known value is kept, and a load that is still running is not started twice.
+        if (dataAnalysisState == DataAnalysisState.FAILED) {
+            getUserProperties()
+        }
+    }
+
     private fun initView() {
         rlPrivacyPolicy = findViewById(R.id.rlPrivacyPolicy)
         rlUserAgreement = findViewById(R.id.rlUserAgreement)
@@ -65,15 +89,35 @@
             R.id.rlPrivacyPolicy -> UrlRouter.execute(UrlRouter.makeBuilder(this, "privacyPage"))
             R.id.rlUserAgreement -> UrlRouter.execute(UrlRouter.makeBuilder(this, "userProtocalPage"))
             // 开关
-            R.id.rlDataAnalysis -> setUserProperties()
+            R.id.rlDataAnalysis -> onDataAnalysisClick()
         }
     }
 
-    private fun setUserProperties() {
+    private fun onDataAnalysisClick() {
+        when (dataAnalysisState) {
+            DataAnalysisState.ON -> setUserProperties(false)
+            DataAnalysisState.OFF -> setUserProperties(true)
+            // There is no known value to reverse, so this tap only loads the flag.
+            DataAnalysisState.FAILED -> getUserProperties()
+            DataAnalysisState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Stores the state and draws the switch from it. Nothing else may set the switch, so the two
+     * always agree.
+     */
+    private fun showDataAnalysisState(state: DataAnalysisState) {
+        dataAnalysisState = state
+        val isKnown = state == DataAnalysisState.ON || state == DataAnalysisState.OFF
+        // INVISIBLE keeps the space in the row, so nothing moves when the switch appears.
+        sbtnDataAnalysis.visibility = if (isKnown) View.VISIBLE else View.INVISIBLE
+        sbtnDataAnalysis.isChecked = state == DataAnalysisState.ON
+    }
+
+    private fun setUserProperties(enable: Boolean) {
         ProgressUtils.showLoadingViewFullPageWithDialog(this)
-        // Sends the opposite of what the switch shows: checked sends "0" and unchecked sends "1",
-        // the same value as USER_DATA_PRIVACY_OPEN.
-        val value = if (sbtnDataAnalysis.isChecked) "0" else "1"
+        val value = if (enable) USER_DATA_PRIVACY_OPEN else USER_DATA_PRIVACY_CLOSED
         // A missing project code is sent as an empty string rather than null.
         val projectCode = KvManager.getString("project_code") ?: ""
         IndustryNetworkManager.createRequest(
@@ -97,7 +141,11 @@
                 // A null or false result leaves the switch unchanged, so a change the server did
                 // not accept never appears as applied.
                 if (bizResult == true) {
-                    sbtnDataAnalysis.isChecked = !sbtnDataAnalysis.isChecked
+                    // Shows the value that was posted instead of flipping the switch, so a repeated
+                    // answer to the same request value cannot turn it back.
+                    showDataAnalysisState(
+                        if (enable) DataAnalysisState.ON else DataAnalysisState.OFF
+                    )
                 }
             }
 
@@ -105,6 +153,7 @@
     }
 
     private fun getUserProperties() {
+        showDataAnalysisState(DataAnalysisState.LOADING)
         ProgressUtils.showLoadingViewFullPageWithDialog(this)
         IndustryNetworkManager.createRequest(
             BizRequest(
@@ -116,14 +165,18 @@
         ).requestAsync(PropertiesBean::class.java, object : ResultListener<PropertiesBean> {
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 L.i(TAG, "getUserProperties onFailure errorCode:$errorCode, errorMsg:$errorMsg")
+                showDataAnalysisState(DataAnalysisState.FAILED)
                 ProgressUtils.hideLoadingViewFullPage()
                 ToastUtil.showToast(errorMsg)
             }
 
             override fun onSuccess(bizResult: PropertiesBean?) {
                 ProgressUtils.hideLoadingViewFullPage()
-                // A null body or any value other than "1" turns the switch off.
-                sbtnDataAnalysis.isChecked = bizResult?.userDataPrivacy == USER_DATA_PRIVACY_OPEN
+                // A null body or any value other than "1" counts as off.
+                val isOpen = bizResult?.userDataPrivacy == USER_DATA_PRIVACY_OPEN
+                showDataAnalysisState(
+                    if (isOpen) DataAnalysisState.ON else DataAnalysisState.OFF
+                )
             }
 
         })
